The quote-bill tests can miss duplicate bills. The helper that collects a project's bills keys them by supplier, so a second bill for the same supplier silently replaces the first. The change-bill test then still sees three suppliers and may even see the old bill id. Any supplier with two quote bills should fail the tests. Existing bills should also be shown to keep a single component copy.

The bills() helper loads every tnd_quotebill of the project and puts each one into a HashMap keyed by bill.getLong("supplier"). Its own comment admits that a second bill for the same supplier replaces the first, and that the size checks only count distinct suppliers. Several tests rely on that map to say "no bill was created twice". The clearest is changeBillCreatesOnlyTheNewSuppliersBill, which claims that suppliers 0 and 1 keep their bills after a change bill invites all three suppliers. The invite test's call to createQuoteBillBySupCol makes the same kind of claim for supplier 1.

Suppose the change-bill run wrongly made a fresh bill Y for supplier 0 next to its old bill X. The load would return four bills. The map would keep whichever of X and Y came last, and after.size() would still be 3. If X came last, the id comparison against before would pass too. So the test can pass when the code under test creates duplicates, which is the very thing the test is meant to rule out.

The fix belongs in the helper, because every test goes through it. I keep the result of bills.put and assertNull on it, with a message naming the supplier. With four bills for three suppliers, the second put for supplier 0 returns the earlier bill and the test fails at once. When there is one bill per supplier, the map holds exactly what it holds today, so no existing check loosens. The comment about distinct suppliers becomes false and needs rewording. The size checks now count bills, because a repeat can no longer hide.

A repeated bill is only half of the rebuild problem. Existing bills could also keep their ids while their component rows are copied a second time. The invite test already guards against that for supplier 1 by loading every src_purlistcomptpl whose parentid is the bill id, without the pentitykey filter, and expecting exactly one. I add a small helper doing the same query. The change-bill loop then uses it to assert that each of suppliers 0 and 1 still has exactly one component copy after the change bill. For a correctly kept bill that count is 1. A second copy with the same parent id would make it 2, or make billComp's loadSingle ambiguous.

I leave billComp alone, since it deliberately matches the parent entity. The new helper ignores the parent entity, which is what a "nothing extra was copied" check wants. assertNull comes in through the existing static import of Assertions.* and the load call is already in use here, so nothing new needs importing. The invite test could switch to the helper too, but it already checks correctly, so I leave it.

@@ -101,9 +101,10 @@
         Map<Long, DynamicObject> bills = new HashMap<>();
         for (DynamicObject bill : BusinessDataServiceHelper.load("tnd_quotebill", "id",
             new QFilter("project", "=", project.getPkValue()).toArray())) {
-            // Keyed by supplier, so a second bill for the same supplier would replace the first
-            // here; the size checks count distinct suppliers.
-            bills.put(bill.getLong("supplier"), bill);
+            // Keyed by supplier; a second bill for the same supplier fails here instead of
+            // replacing the first, so the size checks count bills as well as suppliers.
+            DynamicObject previous = bills.put(bill.getLong("supplier"), bill);
+            assertNull(previous, "second quote bill for supplier " + bill.getLong("supplier"));
         }
         return bills;
     }
@@ -113,6 +114,12 @@
         // component, which has another parent, never matches.
         return BusinessDataServiceHelper.loadSingle("src_purlistcomptpl", "id",
             new QFilter("parentid", "=", String.valueOf(bill.getPkValue())).and("pentitykey", "=", "tnd_quotebill").toArray());
+    }
+
+    /** The number of src_purlistcomptpl records whose parent id is the bill's, whatever their parent entity. */
+    private int copies(DynamicObject bill) {
+        return BusinessDataServiceHelper.load("src_purlistcomptpl", "id",
+            new QFilter("parentid", "=", String.valueOf(bill.getPkValue())).toArray()).length;
     }
 
     @Test
@@ -228,6 +235,8 @@
         for (int i = 0; i < 2; i++) {
             // Existing bills keep their ids, so they were not deleted and recreated.
             assertEquals(before.get(sup[i].getPkValue()).getPkValue(), after.get(sup[i].getPkValue()).getPkValue());
+            // Each keeps a single component copy, so its rows were not copied a second time.
+            assertEquals(1, copies(after.get(sup[i].getPkValue())));
         }
         DynamicObject third = after.get(sup[2].getPkValue());
         assertEquals("third supplier", third.getString("remark"));
